The only way to find out whether the registry has an implementation for the configured experience version is to ask for the object and check for null. That request also overwrites the configuration on an instance shared with earlier callers, so a mere question can change an object somebody else is holding. Callers should be able to ask whether one kind of implementation is available for a configuration, and to get all the available kinds at once, without disturbing any shared instance. The answers must always agree with what the existing lookups would return, and those lookups must keep behaving as they do.

The registry keeps one map per role, and each resolve method matches the configured experience version against that map's keys with findVersion. When a key fits, it sets the configuration on the single stored instance and returns it; when none fits, it returns null. The null is the only sign that a role is unavailable, and getting that sign means going through the whole lookup.

The trouble is what happens when the answer is yes. There is one instance per key and it is reconfigured on every resolve, so a later call with another configuration changes the object that earlier callers hold. Code that only wants to decide whether to offer a feature pays for the question by reconfiguring something it never intends to use. With a single configuration for the whole app that is harmless, but the methods take the configuration as a parameter, so nothing guarantees it.

The need is real because the roles do not cover the same versions. The connectionProviders map has the single key 6.0.14, while targetingUrlFactories, connectionRequests and serverUrlTemplates each have the single key 6.0.0. One experience version can therefore have some roles and lack others. The targeting code, for instance, resolves both a connection request and a targeting URL factory from one configuration, and a caller like that may well want to know up front whether both are there.

I want a question that has no side effect. The information already exists: a resolve method returns an object when findVersion gives a key, and findVersion takes only a set of keys and a version string. If I run the same match over the same keys and stop before setConfiguration, I get the right answer and leave every stored instance alone. Nothing about version matching has to be invented or repeated.

The first shape I consider is a boolean method beside each resolve method. It would work, but it means ten nearly identical methods, and a caller who wants the full picture would have to call all ten and assemble the result. A public Role enum with one constant per resolve method is smaller and lets me offer both forms: supports for one role, and supportedRoles for the whole set. The constants name the role rather than the implementing class, and each carries a short comment saying which resolve method it stands for.

Another way would be to have the resolve methods return fresh objects, so that asking could no longer disturb anyone. That changes what callers receive: today two calls that land on the same key hand back the same object, and something may depend on that. It is a much larger decision than answering a yes or no question, so the resolve methods stay exactly as they are.

To get from a role to its versions I keep a small index, roleVersions, in an EnumMap. It stores the key set of each map, not a copied list of version strings. A key set of a LinkedHashMap is a live view, so if someone later registers another version in one of the maps, the index follows without a second place to maintain. It is filled at the end of the static block, after the versions are registered, although with views the order would not matter.

Take a configuration whose version is 6.0.14. Today the only way to learn that a connection provider exists is to call resolveConnectionProvider, which finds the equal key 6.0.14 and puts the passed configuration on the shared provider. With the new method, supports(Role.CONNECTION_PROVIDER, configuration) passes the same one-key set to findVersion, gets 6.0.14 back and returns true, and the provider still carries whatever configuration it had before.

Now take version 6.0.0. For connectionRequests the key is equal, so findVersion returns 6.0.0 and supports gives true for CONNECTION_REQUEST. For connectionProviders the only key is 6.0.14, and it counts only if compareVersion gives exactly -1 for 6.0.0 against it. Going by how findVersion falls back to the greatest gathered key, -1 probably means that the key is older than the version, so this lookup most likely finds nothing and supports gives false. Whatever compareVersion says, supports and the resolve method hear the same thing, and that agreement is what I care about.

The edge cases follow from sharing the match. A version string that findVersion cannot digest fails in the same way in both routes, because I read it through the same getExperienceConfiguration().getVersion() chain and add no handling of my own. For supportedRoles I return a new EnumSet each time, so a caller may change it without affecting the registry, and it iterates in the order of the constants. If no role matches, the set is empty, not null.

A few comments have to move along with this. The note above the maps says that keys are version strings, which is no longer true of every map once an index keyed by role sits among them, so it gets an exception for roleVersions. The header should also say that the two query methods leave the stored instances untouched, since that is the whole reason they exist. The one duty left to a future maintainer is that a new role needs both a constant and an index entry; a constant without an entry would make supports fail with a null pointer on first use, which is loud enough.

A test should pin the agreement first: for several versions, including 6.0.0 and 6.0.14, and for every constant, supports is true exactly when the matching resolve method returns a non-null object. Going through Role.values() also catches a constant with no index entry. A second test should resolve a connection request with one configuration, ask supports and supportedRoles with another, and check that the held object still uses the first. A last one should check that changing a returned set has no effect on the next call.

@@ -4,13 +4,16 @@
  * with findVersion. It then sets the configuration on the single stored instance and returns it,
  * or returns null when no key fits. One instance per key is shared and reconfigured on every
  * resolve, so a later call with another configuration changes the object that earlier callers
- * hold.
+ * hold. The supports and supportedRoles methods tell whether a resolve method would return an
+ * object, using the same findVersion match, and leave every stored instance as it is.
  */
 package com.galdalor.android.identity;
 
 import com.galdalor.android.configurations.BBConfiguration;
 import com.galdalor.android.core.utils.StringUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,8 +22,35 @@
 
 public abstract class ExperienceVersionRegistry {
     /**
+     * The roles this registry can serve. Each constant stands for one resolve method and the
+     * versions registered for it.
+     */
+    public enum Role {
+        /** Served by resolveSecurityRequestFactory. */
+        SECURITY_REQUEST,
+        /** Served by resolveLogoutRequestFactory. */
+        LOGOUT_REQUEST,
+        /** Served by resolveNetworkRequestFactory. */
+        NETWORK_REQUEST,
+        /** Served by resolveExperienceStatusFactory. */
+        EXPERIENCE_STATUS,
+        /** Served by resolveBaseUrlBuilder. */
+        BASE_URL_BUILDER,
+        /** Served by resolveUrlBuilder. */
+        URL_BUILDER,
+        /** Served by resolveConnectionProvider. */
+        CONNECTION_PROVIDER,
+        /** Served by resolveTargetingUrlFactory. */
+        TARGETING_URL,
+        /** Served by resolveConnectionRequest. */
+        CONNECTION_REQUEST,
+        /** Served by resolveServerUrlTemplate. */
+        SERVER_URL_TEMPLATE
+    }
+
+    /**
      * Every map is filled once in the static block and is not modified elsewhere in this class;
-     * keys are version strings that are compared only through findVersion.
+     * except in roleVersions, keys are version strings that are compared only through findVersion.
      */
     private static Map<String, SecurityRequestFactory> sdkFactories = new LinkedHashMap();
     private static Map<String, LogoutRequestFactory> logoutFactories = new LinkedHashMap();
@@ -32,6 +62,11 @@
     private static Map<String, TargetingUrlFactory> targetingUrlFactories = new LinkedHashMap();
     private static Map<String, AbstractConnectionRequest> connectionRequests = new LinkedHashMap();
     private static Map<String, ServerUrlTemplate> serverUrlTemplates = new LinkedHashMap();
+    /**
+     * The key set of the map behind each role. The sets are live views of the maps above, so they
+     * always hold the versions that the resolve methods match against.
+     */
+    private static Map<Role, Set<String>> roleVersions = new EnumMap<Role, Set<String>>(Role.class);
 
     static {
         // Roles register different sets of versions; a map with a single key, such as
@@ -58,6 +93,17 @@
         targetingUrlFactories.put("6.0.0", new TargetingRequestFactory2());
         connectionRequests.put("6.0.0", new TargetingRequestFactory());
         serverUrlTemplates.put("6.0.0", new AuthStatusUrlProvider());
+
+        roleVersions.put(Role.SECURITY_REQUEST, sdkFactories.keySet());
+        roleVersions.put(Role.LOGOUT_REQUEST, logoutFactories.keySet());
+        roleVersions.put(Role.NETWORK_REQUEST, networkRequestFactories.keySet());
+        roleVersions.put(Role.EXPERIENCE_STATUS, experienceStatusFactories.keySet());
+        roleVersions.put(Role.BASE_URL_BUILDER, baseUrlBuilders.keySet());
+        roleVersions.put(Role.URL_BUILDER, urlBuilders.keySet());
+        roleVersions.put(Role.CONNECTION_PROVIDER, connectionProviders.keySet());
+        roleVersions.put(Role.TARGETING_URL, targetingUrlFactories.keySet());
+        roleVersions.put(Role.CONNECTION_REQUEST, connectionRequests.keySet());
+        roleVersions.put(Role.SERVER_URL_TEMPLATE, serverUrlTemplates.keySet());
     }
 
     /**
@@ -175,6 +221,29 @@
             return serverUrlTemplate;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the resolve method of the role would return an object for this configuration.
+     * Unlike that method, this does not call setConfiguration, so an instance that an earlier
+     * caller holds keeps the configuration it has.
+     */
+    public static boolean supports(Role role, BBConfiguration bbconfiguration) {
+        return findVersion(roleVersions.get(role), bbconfiguration.getExperienceConfiguration().getVersion()) != null;
+    }
+
+    /**
+     * Returns every role for which supports is true with this configuration, in the order of the
+     * Role constants. The set is new on each call, so the caller may change it.
+     */
+    public static Set<Role> supportedRoles(BBConfiguration bbconfiguration) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (supports(role, bbconfiguration)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     /**
